While service-path discovery runs, the task's reported progress means nothing: a timer simply adds one point every ten minutes, whatever the job is actually doing. A pass that has nearly finished deriving relations can look as far along as one that is still dividing subnets. A pass stuck in a single gateway keeps creeping upward. Progress should instead follow the real stages of the pass: buffering, per-gateway subnet division, per-gateway relation derivation, then merging. It should never go backwards and should not reach 100 until the pass ends. It should also be reported when a stage ends, not only on the ten-minute tick.

Today run() schedules a TimerTask with a ten-minute delay and a ten-minute period. Each tick reads task.getStatus(), sets the progress to the old value plus one, and calls updateStatus. Nothing else in the pass touches progress until updateTaskFinishStatus sends 100 in the finally block. A 35-minute pass therefore reports its starting value plus three, and a pass that ends in nine minutes never reports anything between its start and 100. The number says how long the job has run, not how much of it is done.

The job already has the information needed for real progress. divideSubnetByGateway counts visited gateways in gatewayElmentCount against gatewayElements.size(). The derive phase counts finished works in DEDUCE_COUNTER against batchWorkSize, and that counter is incremented in the worker's finally, so failures count too. The stage boundaries are obvious points in doWork: after iniBuff, after printUndivideNes, and after doBatchDeriveDirectRelationWork returns. The fix is to turn those counts and boundaries into a progress value and publish it.

I split the range below 100 into fixed bands. Buffering the physical data earns 5. Division spreads the band from 5 to 20 evenly over the gateways. Derivation spreads 20 to 90 evenly over the works. Merging holds at 90 until the finish update sends 100. Anything published while running is capped at 99, so only updateTaskFinishStatus can report completion. Derivation gets the widest band because it is the multi-threaded, per-subnet topology work. Division is mostly queries and in-memory splitting.

The earned value lives in an AtomicInteger field, RUNNING_PROGRESS, next to DEDUCE_COUNTER. It is raised only through a raiseProgress helper that never lowers it. Workers finish in any order, and the job thread also raises it at stage ends, so a plain set could move the value backwards. For example, a stage-end raise to 20 could land after a worker already pushed it higher. I use a compareAndSet loop rather than accumulateAndGet with a method reference. That keeps the helper inside the plain AtomicInteger API the file already relies on and adds no lambda syntax the file does not use elsewhere. run() resets the field to zero first. The task processor fetches the job through appCtx.getBean, and if that bean is not a fresh instance each time, the previous pass's value must not carry over.

Publishing moves into a publishProgress method. The timer body shrinks to a call to it, and the job thread calls it at each stage end. It keeps the existing behaviour around the status: a null status is logged with the same message and skipped, and LLCException or ServiceException is caught and logged, so neither the timer thread nor the job thread dies on a failed update. The published value is the larger of the status's current progress and the earned value. That way a task that already reports more, for instance from an earlier tick, is never pulled back. The method is synchronized because the timer thread and the job thread could otherwise each read the status and write it back out of order.

Workers raise progress but do not publish. Publishing from up to maxThreads workers on every finished gateway would multiply remote status calls and put the status round trip inside each callable. The timer still covers long derive phases, and the job thread publishes once invokeAll returns. The success log now carries the published value, which makes the reported progress traceable in the warn log.

I keep the ten-minute period, now named as a constant. The tick still calls updateStatus even when the value has not moved since the previous tick. Whatever relies on regular status refreshes today still gets them, only with a meaningful number. I considered skipping unchanged updates. That would silently change how often the task is touched, and the task asks for nothing of the kind.

In divideSubnetByGateway the raise goes right after gatewayElmentCount++. Skipped gateways, those with no uplinks after the GPON/EPON filter or with an invalid reduction, use continue. A raise at the bottom of the loop would miss them, and the band would never fill when many gateways are skipped. Counting on visit means the gateway being worked on is already credited. That is a small lead and acceptable. With 10 gateways, visiting the third gives 5 + 15 * 3 / 10, which is 5 + 4 = 9 in integer arithmetic. The tenth gives exactly 20.

In the worker's finally I capture the incremented count once, log it as before (deduceCounter: 4/12 stays the same text), and raise to 20 + 70 * finished / batchWorkSize. The multiplication comes before the division, so integer truncation happens once. With 12 works and 4 finished that is 20 + 280 / 12 = 20 + 23 = 43. With all 12 it is exactly 90. The raise is guarded by batchWorkSize > 0. doWork only reaches the derive phase with a non-empty reductionElements, so this should not trigger, but a division by zero inside a finally would replace the work's own exception.

In doWork the raise to 20 after printUndivideNes is mostly redundant with the last loop raise. I still keep it as the explicit stage end, together with the publish. The raise to 90 goes after the derive try/finally and before the empty-relationship check. That way a pass whose works all produced nothing still reports that derivation finished before it returns. An interrupted derive returns from inside the catch and never reaches it, which is right because not every work finished. Early returns before division, such as the lldp algorithm, no gateway roles or no NEs, simply leave progress at 5 until the finish update sends 100.

For the old timer with a status starting at 0, a 35-minute pass reads 3 at 30 minutes, whatever the stage. Under the new lines, a pass that spends those 30 minutes with 4 of 12 works done reads 43 at the third tick. It also read 5 right after buffering and 20 right after division, because those stage ends publish immediately. The comment above the schedule call describes the old "raises progress three times" behaviour, and the class header says the timer "raises task progress every ten minutes". Both become false and need rewording.

A test should pin down four things. First, progress published during a pass never decreases, even when workers finish out of order. Second, nothing below the finish update reaches 100. Third, a pass with every gateway skipped except the last still reaches 20 at the end of division. Fourth, a work that throws still advances the derive band. A fake task that records every updateStatus value makes these checks straightforward. I also want a check that a thrown ServiceException from updateStatus during a stage-end publish leaves doWork running to the merge.

@@ -1,8 +1,9 @@
 /*
  * Runs one service-path topology discovery pass as a Runnable. It buffers collected data, splits
  * the network into logic subnets per gateway, derives direct relationships for each gateway in a
- * fixed thread pool, and then merges them. While this runs, a Timer raises task progress every ten
- * minutes. The finally block clears the buffer, cancels the timer and marks the task finished. The
+ * fixed thread pool, and then merges them. While this runs, task progress follows the finished
+ * stages and works; it is published at each stage end and by a Timer every ten minutes. The finally
+ * block clears the buffer, cancels the timer and marks the task finished. The
  * LLCTask must be set through setTask before run, because the timer, doWork and the finish update
  * all read it. Worker callables share the synchronized relationship list, the deduce counter and
  * batchWorkSize with the job thread, which reads the list only after invokeAll returns.
@@ -77,6 +78,36 @@
     private static final int PROGRESS_FINISHED = 100;
 
     /**
+     * Progress reached once the physical data buffer is filled.
+     */
+    private static final int PROGRESS_BUFFER_READY = 5;
+
+    /**
+     * Progress reached once every gateway has been visited for subnet division; the range from
+     * PROGRESS_BUFFER_READY up to this value is spread evenly over the gateways.
+     */
+    private static final int PROGRESS_SUBNET_DIVIDED = 20;
+
+    /**
+     * Progress reached once every derive work has finished; the range from PROGRESS_SUBNET_DIVIDED
+     * up to this value is spread evenly over the works. Merging adds nothing until the finish
+     * update.
+     */
+    private static final int PROGRESS_RELATION_DERIVED = 90;
+
+    /**
+     * Highest progress published while the pass is still running, so only the finish update
+     * reports PROGRESS_FINISHED.
+     */
+    private static final int PROGRESS_MAX_RUNNING = 99;
+
+    /**
+     * Delay and period of the progress timer: the first publish happens ten minutes after start
+     * and then every ten minutes.
+     */
+    private static final long PROGRESS_UPDATE_PERIOD = 1000L * 60 * 10;
+
+    /**
      * Port type value removed from a gateway's uplink ports before subnet division, compared as an
      * exact string against the port's type.
      */
@@ -137,6 +168,12 @@
      * starts and read by workers only in their log line.
      */
     private volatile int batchWorkSize;
+
+    /**
+     * Progress earned by the current pass. Raised by the job thread and by workers, never lowered
+     * within a pass, and read whenever progress is published.
+     */
+    private final AtomicInteger RUNNING_PROGRESS = new AtomicInteger();
 
     @Override
     public void run() {
@@ -146,42 +183,29 @@
             LOGGER.warn("++++++++++++ Start discover service path topology links.++++++++++++");
         }
 
+        // Progress earned by an earlier pass of this job does not carry over.
+        RUNNING_PROGRESS.set(0);
+
         // 计算过程中定时更新任务进度
         Timer timer = new Timer("updateStatus");
-        // The first update fires ten minutes after start and then every ten minutes (600000 ms); a
-        // 35-minute run raises progress three times, at 10, 20 and 30 minutes. The timer runs on
-        // its own thread, which is why it is cancelled in the finally block.
+        // The first publish fires ten minutes after start and then every ten minutes. Each tick
+        // reports the progress earned so far, so a pass stalled in one work reports the same value
+        // again instead of creeping upward. The timer runs on its own thread, which is why it is
+        // cancelled in the finally block.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 进度加一并更新任务状态
-                try {
-                    DiscoveryStatus status = task.getStatus();
-
-                    // A missing status skips only this tick; the timer keeps its schedule.
-                    if (null == status) {
-                        LOGGER.error("status -s null");
-                        return;
-                    }
-
-                    // Progress rises by exactly one per tick regardless of the work actually done;
-                    // the final value of 100 is set separately when the pass ends.
-                    status.setProgress(status.getProgress() + 1);
-                    task.updateStatus(status);
-                    LOGGER.warn("update Status success");
-                } catch (LLCException | ServiceException e) {
-                    // Update failures are only logged, so the timer thread stays alive for later
-                    // ticks.
-                    LOGGER.error("update Status error", e);
-                }
-
-            }
-        }, 1000 * 60 * 10, 1000 * 60 * 10);
+                // 上报当前计算进度
+                publishProgress();
+            }
+        }, PROGRESS_UPDATE_PERIOD, PROGRESS_UPDATE_PERIOD);
 
         // 业务路径发现过程
         try {
             // 缓存物理对象
             arrangeCollectedData.iniBuff();
+            raiseProgress(PROGRESS_BUFFER_READY);
+            publishProgress();
             // The buffer filled just above is used for the whole of doWork and cleared only in the
             // finally block.
             doWork();
@@ -277,6 +301,10 @@
         // 输出第二步未拆分的设备
         printUndivideNes(nes, reductionElements);
 
+        // Division is over for every gateway, kept or skipped.
+        raiseProgress(PROGRESS_SUBNET_DIVIDED);
+        publishProgress();
+
         // 第三步 开始计算业务路径
         long startTime = System.currentTimeMillis();
         try {
@@ -300,6 +328,10 @@
             }
         }
 
+        // Every work has finished, successfully or not; an interrupted batch returned above.
+        raiseProgress(PROGRESS_RELATION_DERIVED);
+        publishProgress();
+
         // Also empty when every work failed or produced nothing, in which case no merge is
         // attempted.
         if (CollectionUtils.isEmpty(GDIRECT_RELATIONSHIPS)) {
@@ -394,6 +426,11 @@
             L2NetworkElement networkElement = gatewayElement.getNe();
 
             gatewayElmentCount++;
+
+            // Every gateway moves progress through the division range as soon as it is visited, so
+            // skipped gateways count as well.
+            raiseProgress(PROGRESS_BUFFER_READY
+                + (PROGRESS_SUBNET_DIVIDED - PROGRESS_BUFFER_READY) * gatewayElmentCount / gatewayElements.size());
 
             // 查询网关相关联的上行端口和vlan信息{@link MultiVlanPort}
             Collection<MultiVlanPort> multiVlanPorts = arrangeCollectedData.queryRelatedUpPortAndVlan(gatewayElement);
@@ -579,7 +616,14 @@
                 throw e;
             } finally {
                 // Incremented in finally, so failed works also advance the count.
-                LOGGER.warn("deduceCounter: {}/{}", DEDUCE_COUNTER.incrementAndGet(), batchWorkSize);
+                int finishedWorks = DEDUCE_COUNTER.incrementAndGet();
+                LOGGER.warn("deduceCounter: {}/{}", finishedWorks, batchWorkSize);
+
+                // Failed works also move progress through the derive range.
+                if (batchWorkSize > 0) {
+                    raiseProgress(PROGRESS_SUBNET_DIVIDED
+                        + (PROGRESS_RELATION_DERIVED - PROGRESS_SUBNET_DIVIDED) * finishedWorks / batchWorkSize);
+                }
             }
 
             // 返回结果
@@ -946,6 +990,49 @@
     }
 
     /**
+     * 提高本次计算的进度，进度只增不减
+     * @param progress 已达到的进度
+     */
+    private void raiseProgress(int progress) {
+        // Workers finish in any order and the job thread raises at stage ends, so only a higher
+        // value replaces the current one. Running progress never exceeds PROGRESS_MAX_RUNNING.
+        int bounded = Math.min(progress, PROGRESS_MAX_RUNNING);
+        int current;
+        do {
+            current = RUNNING_PROGRESS.get();
+            if (current >= bounded) {
+                return;
+            }
+        } while (!RUNNING_PROGRESS.compareAndSet(current, bounded));
+    }
+
+    /**
+     * 上报当前计算进度
+     */
+    private synchronized void publishProgress() {
+        // Called from the timer thread and from the job thread; synchronized so one read and update
+        // of the task status is not interleaved with another.
+        try {
+            DiscoveryStatus status = task.getStatus();
+
+            // A missing status skips only this publish; later stage ends and ticks try again.
+            if (null == status) {
+                LOGGER.error("status -s null");
+                return;
+            }
+
+            // Never lowers a progress the task already reports.
+            int progress = Math.max(status.getProgress(), RUNNING_PROGRESS.get());
+            status.setProgress(progress);
+            task.updateStatus(status);
+            LOGGER.warn("update Status success, progress: {}", progress);
+        } catch (LLCException | ServiceException e) {
+            // Update failures are only logged, so neither the timer thread nor the job thread stops.
+            LOGGER.error("update Status error", e);
+        }
+    }
+
+    /**
      * 更新任务状态 - 任务完成阶段
      */
     private void updateTaskFinishStatus() {
